OrderDetailComposable exists to replay one ShopOrderDetail call, yet its argument order is very hard to check. The constructor signature and the screen call are each a single very long line, and every value is copied into a local in between. The warning about interchangeable arguments also leaves some out. The class is a raw Function2 as well, so invoke accepts and returns plain Object and relies on casts. Make the hand-off easy to compare position by position, and have invoke state its real argument and result types. Existing construction must keep compiling, and the screen must receive exactly the same values.

This class has one job: keep the arguments of a ShopOrderDetail call and pass them on again when it is invoked with a Composer. The only way it can realistically go wrong is by passing a value in the wrong position. Today that is hard to see. The constructor takes thirteen parameters on one line, invoke copies eleven fields into locals, and the call then lists those locals, the composer and two flag words on another single line. Checking one argument means following it through all three.

The compiler gives little help here. Take an instance built with isEditable true and isReadOnly false. The present invoke reads both into locals of the same names and passes true, then false, as the fifth and sixth arguments. If someone swapped the two, the code would still compile and the screen would get false, then true. The existing comment warns about this, but it names only onOpen, onClose, onConfirm and the two booleans. onItemClick is a Function1 too, and selectedId, changed and defaults are all ints, so the warning is narrower than the actual risk.

The second weakness is the raw Function2. Because the interface carries no type arguments, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and declare Object as its result even though it always returns Unit.INSTANCE. Nothing in the declaration says what the class expects. The facts are there only as casts in the body, and the compiler cannot check anyone who uses the class through its own type.

I want the order to be readable straight down the page. Putting one constructor parameter on each line, and one argument of the call on each line, makes the two lists directly comparable, with the composer as the only extra entry before the flag words. The eleven locals then have no purpose: each is read from a field and used once, so the call can name the field itself. That leaves one place in invoke where the order is decided instead of two.

I considered a builder or a small holder object for the arguments, since named setters would make swaps less likely at construction. I decide against it. The class is created inside ShopOrderScreens as the argument of scope.updateScope, and that construction has to keep working as it stands. A builder would add a second way to do the same thing without making the positional call to the screen any safer. I also leave the field called modifier alone despite its odd name, because it is public and other code may read it; the comment above it already explains what it holds.

For the types, I declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. Anyone calling through the interface still reaches the same method: the bridge that Java provides for the erased signature performs the same two casts in the same order. Passing a string as the first argument through a raw Function2 therefore fails with a ClassCastException as it does now, while passing it to this class directly no longer compiles. Code that holds the concrete type and passes plain Objects would need a cast, but I expect there is probably none. A typed Function2 is also what updateScope expects, so that use stays valid.

One detail is easy to lose. The present code unboxes the second argument and ignores the result, so a null there throws a NullPointerException before anything is passed on. I keep that unboxing on the typed parameter and say why it is there, so that a tidier signature does not quietly accept something that is rejected today.

The flag words have to behave exactly as before. With changedFlags 0 and defaultFlags 0, the present code passes 1 to updateChangedFlags for the first word and 0 for the second, and the new code does the same. The results still go last, changed before defaults. The only difference in those two statements is that RecomposeScopeImplKt is imported instead of written out with its package, which leaves the bit handling easier to read. The raw Function1, Function0 and List types stay as they are, since narrowing them would mean guessing at what the screen and its callers use.

A useful test would build an instance with distinct callbacks, different booleans and a recognisable selectedId, invoke it, and check that each value arrives in its own position. That probably needs a Compose test harness, because the screen method is static. A smaller check can pin the unboxing by invoking with a null second argument and expecting the NullPointerException. The class comment should also state the ordering rule, so that whoever adds an argument next knows the constructor and the call have to change together.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ShopOrderScreens.ShopOrderDetail call, plus two flag words, so that
  * invoking it with a Composer runs that screen again with the same order, callbacks, product list
- * and selection. The constructor only stores values. invoke reads them back in the order
- * ShopOrderDetail takes them and returns Unit.
+ * and selection. The constructor only stores values. invoke passes them on and returns Unit.
+ *
+ * The constructor parameters and the call in invoke list the arguments in the same order, one per
+ * line, with the Composer added before the flag words. Change both lists together.
  */
 package orderdetail;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 
 import app.ui2.ShopOrderScreens;
@@ -23,7 +26,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class OrderDetailComposable implements Function2 {
+public final class OrderDetailComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Despite the name, holds a PaddingValues, which becomes ShopOrderDetail's first argument.
      */
@@ -41,7 +44,20 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public OrderDetailComposable(PaddingValues paddingValues, ShopOrder shopOrder, Function1 onOpen, Function1 onClose, boolean isEditable, boolean isReadOnly, Function1 onConfirm, Function0 onCheck, List products, int selectedId, Function1 onItemClick, int changedFlags, int defaultFlags) {
+    public OrderDetailComposable(
+            PaddingValues paddingValues,
+            ShopOrder shopOrder,
+            Function1 onOpen,
+            Function1 onClose,
+            boolean isEditable,
+            boolean isReadOnly,
+            Function1 onConfirm,
+            Function0 onCheck,
+            List products,
+            int selectedId,
+            Function1 onItemClick,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = paddingValues;
         this.order = shopOrder;
         this.onOpen = onOpen;
@@ -58,28 +74,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not passed on; unboxing it only rejects null.
+        flags.intValue();
         // Bit 0 is set on the stored changed flags before updateChangedFlags rewrites them; the
         // default flags pass through updateChangedFlags without that bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        PaddingValues paddingValues = this.modifier;
-        ShopOrder shopOrder = this.order;
-        Function1 onOpen = this.onOpen;
-        Function1 onClose = this.onClose;
-        boolean isEditable = this.isEditable;
-        boolean isReadOnly = this.isReadOnly;
-        Function1 onConfirm = this.onConfirm;
-        Function0 onCheck = this.onCheck;
-        List products = this.products;
-        int selectedId = this.selectedId;
-        Function1 onItemClick = this.onItemClick;
-        // Argument order must match ShopOrderDetail exactly: onOpen, onClose and onConfirm share
-        // the Function1 type and the two booleans share a type, so swapping them would still
-        // compile.
-        ShopOrderScreens.ShopOrderDetail(paddingValues, shopOrder, onOpen, onClose, isEditable, isReadOnly, onConfirm, onCheck, products, selectedId, onItemClick, composer, changed, defaults);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Argument order must match ShopOrderDetail exactly: onOpen, onClose, onConfirm and
+        // onItemClick share the Function1 type, the two booleans share a type, and so do
+        // selectedId, changed and defaults, so swapping them would still compile.
+        ShopOrderScreens.ShopOrderDetail(
+                this.modifier,
+                this.order,
+                this.onOpen,
+                this.onClose,
+                this.isEditable,
+                this.isReadOnly,
+                this.onConfirm,
+                this.onCheck,
+                this.products,
+                this.selectedId,
+                this.onItemClick,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
